The third-age melee set is only three quarters wired up. The boots are built with the shared material, named, capped at a stack of one and bound to an inventory model on the client. They are never given a registry name or registered with Forge, and they are left out of the armors creative tab. Players therefore cannot find or obtain them like the other three pieces.

The set should be handled as four equal pieces, so boots appear and behave like the helmet, body and legs. The same per-piece steps are currently copied out by hand, which is how one piece got skipped. The class should be restructured so a piece cannot be half set up again. The three existing pieces must keep their names, models and tab.

Today the class builds four `ItemArmor` instances from one material in its static block: helmet, body, legs and boots. Each gets its unlocalized name from `func_77655_b` and a stack size of 1 from `func_77625_d`. After that, only helmet, body and legs go through `setRegistryName` and `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds all four to `runecraft:` inventory models, but the tab lines below it only call `func_77637_a` on helmet, body and legs. The header comment describes exactly this, naming only three pieces as registered and tabbed.

The cause is structural. Every piece repeats the same steps by hand, four construction stanzas, three registration pairs, four model calls and three tab calls. With that much copying, dropping one piece from two of the lists is easy. The result is half-made boots: an item object with a model binding and no registry entry.

Take the boots piece as an example. Now its unlocalized name is "thirdagemeeleboots", stack size 1, registry name unset. It is not in the item registry and not in the tab. Its model call points "runecraft:thirdagemeeleboots" at an item the game never registered. After the change the boots get registry name "thirdagemeeleboots", are registered right after the legs, and are added to `mcreator_armorsTAB.tab`. The helmet comes out as before: name "thirdagemeelehelmet", stack size 1, registry name "thirdagemeelehelmet", registered first, model "runecraft:thirdagemeelehelmet", and in the same tab.

I want to fix the gap so it cannot come back. I will not just add three more hand-copied boots lines. The per-piece work moves into one private static helper, `createPiece`. It takes the material, the slot and the name. It builds the `ItemArmor` with 0 as the second argument as today, sets the unlocalized name, sets the stack size to 1, sets the registry name and registers the item. The static block then shrinks to four calls, one per slot. Each static field still gets the returned `Item`, so `helmet`, `body`, `legs` and `boots` stay public static `Item` fields with the same meaning for any other code that reads them.

The four names appear both in construction and in model binding. I keep them once in a private static `NAMES` array in helmet, body, legs, boots order. A small private `pieces()` method returns the four fields in the same order. `load` then loops over `pieces()` for the model binding, building the location as "runecraft:" plus the matching name. It loops again for the tab assignment, outside the client check. That keeps the existing split: rendering calls stay behind the `Side.CLIENT` guard, and tab assignment runs on both sides as the comment there says. The model strings come out character for character as before, so existing model JSON still matches.

One alternative is an enum of pieces or a map from slot to name. I judged that too heavy for a class that other code only instantiates through its no-argument constructor and reads through four fields. An array plus a helper keeps the file's flat static style. Another alternative is to register inside `load`, but registration happens in the static block today and I keep it there. That also keeps the header's point true that the static block runs before any constructor, so `load` sees populated fields.

Initialization order needs a check. `NAMES` is a static final field declared above the static block, and static initializers run in textual order, so the array exists before the static block reads `NAMES[0]` through `NAMES[3]`. `createPiece` is a static method, and calling it from the static block before its textual position is legal. Registration order of the existing three pieces stays helmet, body, legs, with boots now last. Each item now has its registry name set right after its stack size, before the next piece is built, instead of after all four are built. Nothing observable rests on that interleaving.

The comments also need mending. The header must say that all four pieces are registered and placed in the tab. The comment about all four pieces using `armorMaterial` and 0 now belongs on the helper. The Forge comment about setting the name before each register call moves into the helper with the same meaning. The durability note in the material comment is untouched and still true.

The externally visible change is intended. A new item "thirdagemeeleboots" exists in the registry under the mod's domain, and the boots show in the armors tab. Nothing else changes: no other names, models, stack sizes, material values or tab membership. The enclosing mod class constructs this element with `new mcreator_thirdAgeMeele()`, and that call still compiles and behaves as before.

A test should load the element and assert four things. All four fields are non-null `ItemArmor` instances with the expected slots. Each has a registry name equal to its `NAMES` entry, and the registry can look it up. Each has a max stack size of 1. Each reports `mcreator_armorsTAB.tab` as its creative tab after `load` runs on a server-side event. On the client, the model locations for all four should be the "runecraft:" strings with the "inventory" variant.

@@ -1,9 +1,9 @@
 /*
  * Creates helmet, body, legs and boots armor from one shared material when the class is
- * initialized, then names and registers the helmet, body and legs with Forge. The load method
- * binds all four pieces to runecraft inventory models, but only on the client. On either side,
- * load then places the helmet, body and legs in the armorsTAB creative tab. The static block runs
- * before any constructor, so load sees populated fields.
+ * initialized, then names and registers all four pieces with Forge. The load method binds all
+ * four pieces to runecraft inventory models, but only on the client. On either side, load then
+ * places all four pieces in the armorsTAB creative tab. The static block runs before any
+ * constructor, so load sees populated fields.
  */
 package mod.mcreator;
 
@@ -26,6 +26,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Names of the four pieces in helmet, body, legs, boots order. Each name is used as the
+	 * unlocalized name, the registry name and the inventory model path of its piece.
+	 */
+	private static final String[] NAMES = { "thirdagemeelehelmet", "thirdagemeelebody",
+			"thirdagemeelelegs", "thirdagemeeleboots" };
 	public mcreator_thirdAgeMeele() {
 		super();
 	}
@@ -33,29 +40,27 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		
+		Item[] pieces = pieces();
 		// The guard keeps Minecraft client rendering calls off a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(helmet, 0,
-							new ModelResourceLocation("runecraft:thirdagemeelehelmet",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(body, 0,
-							new ModelResourceLocation("runecraft:thirdagemeelebody",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(legs, 0,
-							new ModelResourceLocation("runecraft:thirdagemeelelegs",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(boots, 0,
-							new ModelResourceLocation("runecraft:thirdagemeeleboots",
-									"inventory"));
-		} 
-// Placed after the client block, so this tab assignment runs on both sides.
-helmet.func_77637_a(mcreator_armorsTAB.tab);
-body.func_77637_a(mcreator_armorsTAB.tab);
-legs.func_77637_a(mcreator_armorsTAB.tab);
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af()
+						.func_175037_a().func_178086_a(pieces[i], 0,
+								new ModelResourceLocation("runecraft:" + NAMES[i],
+										"inventory"));
+			}
+		}
+		// Placed after the client block, so this tab assignment runs on both sides.
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_armorsTAB.tab);
+		}
+	}
+
+	/**
+	 * Returns the four pieces in the same order as NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	static {
@@ -65,33 +70,25 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("THIRDAGEMEELE",
 				"3rdagemeele_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0.0f);
-		// All four pieces use armorMaterial and 0 as the second argument, with only the slot and
-		// the func_77655_b string differing.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("thirdagemeelehelmet")
-				;
-		// After building each piece, its func_77625_d is called with 1.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("thirdagemeelebody")
-				;
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("thirdagemeelelegs")
-				;
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("thirdagemeeleboots")
-				;
-		boots.func_77625_d(1);
-		
-		// Forge keys each entry by registry name, so the name is set before each register call.
-		helmet.setRegistryName("thirdagemeelehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("thirdagemeelebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("thirdagemeelelegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	/**
+	 * Builds one piece from the shared material with 0 as the second argument, so only the slot
+	 * and the name differ between pieces. Its func_77625_d is called with 1, then it is named and
+	 * registered with Forge.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// Forge keys each entry by registry name, so the name is set before the register call.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 }
